Writing several preferences in a row is wasteful and not atomic. Each put opens its own editor and commits one key, so saving three related values writes the file three times. If a later write fails, the earlier ones are already stored. The callers also never learn whether anything failed, because the single puts return nothing. I'd like a way to gather several String, int, boolean and long writes, and removals of single keys, for one preferences file. They should land in one commit with one success result, and the file should be chosen by the same empty-name rule the getters use. The existing single-value calls must behave exactly as they do now.

Today every write in this class follows one pattern. A pName overload calls the private getSharedPreference(context, pName) to pick the file, opens an editor, puts exactly one typed value and calls commit. The key-only overloads forward C.DEFAULT_PREF to those. The header comment already names the consequence: a series of puts writes the file once per call. commit is synchronous, so a caller that stores a group of settings pays for one disk write per key on whatever thread it runs on.

The cost is not the only issue. Because each value gets its own commit, a group of related values is never written as a unit. If the second of three commits fails, the first value is already on disk and the third is never attempted as part of the same operation. The caller cannot tell, because all eight putSharedPreference overloads are void and throw away what commit returns. There is also no way to take a single key out of a file. The only deletion is deleteSharedPreference, which removes the whole XML file.

Here is a concrete case. Three calls, putSharedPreference(context, "", "s", "text"), then (context, "", "b", true), then (context, "", "l", 8L), each resolve the default preferences, each create an Editor and each commit. That is three writes of the file, with three ignored results. What I want is to collect the same three values against "" and commit once. The default preferences then hold s, b and l after a single write, and that write's boolean comes back to the caller.

I'll add a small public nested class, Batch, wrapping one SharedPreferences.Editor. It has four put overloads whose parameter types match the existing single puts exactly: String, int, boolean and long. It also has remove(key) and commit(). Each put and remove returns the Batch, so a caller can chain the calls. commit returns editor.commit(). Two factory methods named edit mirror the rest of the class. The pName form builds the Batch from getSharedPreference(context, pName).edit(), and the key-only form forwards C.DEFAULT_PREF. Because the pName form goes through the same private helper the single puts use today, an empty pName still means the default preferences and any other name opens that file in MODE_PRIVATE. Batched writes therefore land where the four getters look.

I considered other shapes. The first is a method taking a Map<String, ?>. It would need to dispatch on runtime types and decide what to do with a Float, a Set or some arbitrary object. That would mean a new exception path, and a value of a type the getters cannot read could slip in. The typed overloads on Batch make those mistakes compile errors and keep the set of types the same as the rest of the class. The second is making the private getSharedPreference(context, pName) public and letting callers use the raw Editor. That also works, but it hands out apply, putFloat, putStringSet and clear, none of which this class otherwise supports. It also leaves the caller to remember to commit. The wrapper exposes only what the class already stands for.

Once Batch exists, the four pName single puts can become one line each: edit(context, pName).put(key, value).commit(). This is not a behaviour change. The chain still resolves the file through getSharedPreference(context, pName), still calls the same typed Editor method with the same key and value, and still commits synchronously. Their return type stays void, so every existing call keeps compiling and gets what it gets today. That includes the key-only long put and the GuideView-style pName boolean put. Routing them through Batch means there is exactly one place where a put's editor is opened and committed.

Overload resolution on Batch.put follows the same rules as on putSharedPreference. A literal 8L picks the long form and a plain 7 picks the int form, so a value moved from a single put into a batch is stored with the same type. That matters because the getters throw ClassCastException when a key holds another type.

Two comments in the string put describe the inline editor. One says that getSharedPreference(context, pName) picks the file by the getters' rule; the other says that commit writes before returning, unlike apply. Once that body becomes a delegation, those remarks belong on edit and on Batch.commit, so I'll move them there rather than leave them stranded. The javadoc on the private getSharedPreference(context, pName) says it is shared by all put methods. After the change it is called by edit, through which every put goes, so I'll reword it to say that. The file header also needs a sentence. It should say that single puts still commit one key at a time and that edit gathers several changes into one commit.

Null handling does not change. Batch.put(key, (String) null) calls putString with null, exactly as the single String put does today. Whatever the platform does with that in a single commit, it does the same in a batch. remove is new and simply calls editor.remove(key). After a committed remove, hasKey for that file should report false, whatever type the key held.

A batch with nothing in it can be committed. It calls commit on an untouched editor, which probably just returns true without changing any key. I see no reason to special-case it.

A put and a remove of the same key inside one batch are decided by the platform Editor, not by this class. I won't promise an order in the javadoc beyond "one commit". A test can pin down the combination callers actually use. The Batch is also only as thread-safe as the Editor it wraps, which is the same as a local editor variable today. I'll keep it a plain object with a private constructor, so the only way to get one is through edit and the file rule is always applied.

deleteSharedPreference stays as it is. It opens the named file itself, clears it with its own editor and deletes the XML. It still treats an empty pName as a file literally named ".xml", not the default preferences, as its javadoc says. Batch does not change that asymmetry, and fixing it is a different task.

The tests in the util test class should grow three cases. First, a batch to "" with a String, an int, a boolean and a long, committed once, returns true and is read back by the four getters with "". This is the batched twin of the existing single-put checks. Second, a batch for the key-only edit(context) lands in C.DEFAULT_PREF: hasKey(context, key) turns true, and after a committed remove it turns false again. Third, a test confirms that the existing single put overloads still store values readable through the matching getters, so the delegation really preserves behaviour. Callers that write several related keys back to back can adopt the batch later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, tests and deletes single SharedPreferences values of type String, int, boolean
  * and long. Each overload without pName passes C.DEFAULT_PREF to the pName form, which opens that
- * name in MODE_PRIVATE or, for an empty name, the app's default preferences. Every put opens an
- * editor for one key and commits it at once, so a series of puts writes the file once per call.
+ * name in MODE_PRIVATE or, for an empty name, the app's default preferences. Every single put
+ * commits its one key at once, so a series of them writes the file once per call; edit returns a
+ * Batch that collects several puts and removes for one file and writes them with one commit.
  */
 package net.daum.android.pix2.util;
 
@@ -27,12 +28,8 @@
      * SharedPreference에 저장
      */
     public static void putSharedPreference(Context context, final String pName, final String key, final String value) {
-        // getSharedPreference(context, pName) picks the file with the same empty-name rule as the
-        // getters, so writes land where the matching reads look.
-        final SharedPreferences.Editor editor = getSharedPreference(context, pName).edit();
-        editor.putString(key, value);
-        // commit writes to disk before returning, unlike apply.
-        editor.commit();
+        // A batch of one: same file, same typed put, same synchronous commit.
+        edit(context, pName).put(key, value).commit();
     }
 
     public static void putSharedPreference(Context context, final String key, final int value) {
@@ -40,9 +37,7 @@
     }
 
     public static void putSharedPreference(Context context, final String pName, final String key, final int value) {
-        final SharedPreferences.Editor editor = getSharedPreference(context, pName).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context, pName).put(key, value).commit();
     }
 
     public static void putSharedPreference(Context context, final String key, final boolean value) {
@@ -50,9 +45,7 @@
     }
 
     public static void putSharedPreference(Context context, final String pName, final String key, final boolean value) {
-        final SharedPreferences.Editor editor = getSharedPreference(context, pName).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context, pName).put(key, value).commit();
     }
 
     public static void putSharedPreference(Context context, final String key, final long value) {
@@ -60,9 +53,23 @@
     }
 
     public static void putSharedPreference(Context context, final String pName, final String key, final long value) {
-        final SharedPreferences.Editor editor = getSharedPreference(context, pName).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context, pName).put(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of writes to the file named by C.DEFAULT_PREF.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, C.DEFAULT_PREF);
+    }
+
+    /**
+     * Starts a batch of writes to pName. getSharedPreference(context, pName) picks the file with
+     * the same empty-name rule as the getters, so writes land where the matching reads look.
+     * Nothing reaches the file until {@link Batch#commit()}.
+     */
+    public static Batch edit(Context context, final String pName) {
+        return new Batch(getSharedPreference(context, pName).edit());
     }
 
     /**
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Shared by all put methods, so an empty pName writes to the default preferences just as the
-     * getters read from them.
+     * Used by edit, through which every put goes, so an empty pName writes to the default
+     * preferences just as the getters read from them.
      */
     private static SharedPreferences getSharedPreference(Context context, final String pName) {
         return TextUtils.isEmpty(pName) ? PreferenceManager.getDefaultSharedPreferences(context)
@@ -159,5 +166,56 @@
         return file.exists() && context.getSharedPreferences(pName, Context.MODE_PRIVATE).edit().clear().commit()
                 && file.delete();
     }
+
+    /**
+     * Collects puts and removes for one preferences file and writes them all with a single commit.
+     * The put overloads take the same types as putSharedPreference, so a value stored through a
+     * batch is read back by the matching getter.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single key, whatever type its value has.
+         */
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit.
+         *
+         * @return true if the new values were successfully written
+         */
+        public boolean commit() {
+            // commit writes to disk before returning, unlike apply.
+            return editor.commit();
+        }
+    }
     //endregion
 }
